A screen that wants auto-cleanup left alone has no way to say so: every resume starts watching the effect repository, and the existing skip hook still lets qualifying effects through. Offer an optional hook that can decline cleanup for a given resume, leaving default behaviour unchanged.

Today onResume goes straight into building the chain from repository.effects() and a new ShortsEntityFilter, with no condition in front of it. The closest thing to an off switch is shouldSkipCallback, but its own description limits it: when it returns true, a list with no qualifying entity produces no store writes, while a qualifying one still goes through the ShortsAssetFetcher check. A host that wants the store untouched for a while therefore has nothing suitable to set.

I want the decision in onResume, before the chain exists. Stretching shouldSkipCallback to mean "do nothing at all" would alter results for whoever sets it now, and ShortsEntityFilter reads that field itself. An entityFilter that rejects everything is no substitute either, since the repository would still be watched and each list would still be handled as one without a qualifying effect. A separate public Function0 field named cleanupEnabled matches how the other hooks are offered and leaves the constructor signature alone.

With the hook unset, a resume builds the chain exactly as now. With a hook returning Boolean.FALSE, the present code has nothing to consult and builds the chain anyway; the new code returns before repository.effects() is called, so that resume watches nothing. Boolean.TRUE carries on as before, and so does a null result, because I compare against Boolean.FALSE rather than unboxing. The hook is asked once per resume, so changing its answer midway neither stops a running subscription nor starts a missing one until the owner resumes again. An early return needs no matching work in onPause, which clears whatever subscription there is.

One limit belongs in the field's description: an owner that is already resumed gets onResume dispatched while the controller is still registering in its constructor, before anybody can assign the field, so that first resume always subscribes. The class comment also has to stop promising a subscription on every resume. Tests should pin that an unset hook and a true one both reach repository.effects(), that a false one never does, and that false followed by true across a pause and resume starts watching on the second resume.

@@ -2,8 +2,9 @@
  * Lifecycle-bound controller that watches the effect repository while its owner is resumed and
  * keeps auto-cleanup entities in the asset store in step with the chosen effect. The constructor
  * registers it on the owner's lifecycle. onResume subscribes to the repository's effect stream
- * through ShortsEntityFilter, and onPause clears that subscription, so each resume starts a fresh
- * one. resolveEntity is the shared final step used by the filter and by ShortsAssetFetcher: it
+ * through ShortsEntityFilter unless cleanupEnabled returns false, and onPause clears that
+ * subscription, so each resume that subscribes starts a fresh one. resolveEntity is the shared
+ * final step used by the filter and by ShortsAssetFetcher: it
  * observes a fixed list of asset ids and hands the result to AutoCleanupEntitySaver.
  * shouldSkipCallback and entityFilter are optional hooks that only the filter reads.
  */
@@ -30,6 +31,12 @@
     public final Context context;
     private final CompositeDisposable disposables;
     private final LifecycleOwner lifecycleOwner;
+    /**
+     * Optional hook asked once on every resume; when it returns false, that resume does not
+     * subscribe to the repository. When null, every resume subscribes. If the owner is already
+     * resumed at construction, the first resume runs before this can be set and always subscribes.
+     */
+    public Function0 cleanupEnabled;
     /**
      * Optional hook read by ShortsEntityFilter; when it returns true, a list with no qualifying
      * entity produces true with no store writes, and a qualifying one goes through the
@@ -92,8 +99,13 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        // Each resume builds a new chain in which the filter turns every emitted entity list into
-        // a Single that performs the store updates.
+        // Only an explicit false declines; a null result counts as enabled.
+        Function0 enabledCallback = this.cleanupEnabled;
+        if (enabledCallback != null && Boolean.FALSE.equals(enabledCallback.invoke())) {
+            return;
+        }
+        // Each resume that gets this far builds a new chain in which the filter turns every emitted
+        // entity list into a Single that performs the store updates.
         Flowable repositoryObservable = this.repository.effects().Y(this.scheduler);
         ShortsEntityFilter filter = new ShortsEntityFilter(this);
         Flowable filterStream = repositoryObservable.ao(new DateTimePickerMapper(filter, 9));
